When the same kind of sale lookup is started twice in quick succession, for example by scanning a second code, both answers reach the view, and a slow first answer can replace the newer contact. The view should only hear the success or failure of the latest lookup of each kind, while different kinds keep reporting independently.

The loading indicator has a similar fault. It disappears as soon as one icon or banner lookup finishes, or a live-room lookup fails, even if another icon or banner lookup is still waiting. It should stay until none is waiting. Otherwise users may act on the wrong contact.

Every sale load in this presenter builds its own anonymous subscriber, subscribes it and hands the subscription to the composite. Nothing remembers that an earlier request of the same kind is still out. The class comment says so directly: several loads can be in flight at once and each one reports to the view on its own. That is fine for unrelated loads, but not for two requests that answer the same question.

Take loadSaleByCode("A", 1) followed by loadSaleByCode("B", 1), with the network answering B first. Under the present lines onNext runs for B, passes the isActive() check and delivers B's contact. Then A's response arrives, passes the same check and is delivered as well, so the view ends on the contact for code A although the user scanned B last. isActive() cannot help, because the view is active throughout. If A fails late instead, the view gets a load failure after it already has a good result.

The indicator suffers from the same lack of memory. The icon and banner paths call showLoading when subscribed and hideLoading in both onNext and onError, with no regard for each other. With loadIconSale(7) and loadTeacherBanner(9) both running, whichever answers first hides the indicator while the other is still waiting. The error path of loadSaleById also calls hideLoading, although that load never shows the indicator, so a failing live lookup can dismiss one that an icon load put up.

What I need is a small piece of state per kind of load: which subscription is current. I give each of the five loads a LoadSlot, and startLoad cancels whatever the slot holds before it subscribes the new request. In the example above, starting B unsubscribes A. Results are observed on the main thread, and an unsubscribed subscriber receives nothing further there, so only B's contact reaches the view, whichever response is faster.

I considered one slot for the whole presenter, so that any new load would displace any older one. The code argues against it. loadSaleDetail and loadSaleById mark their beans with different fromPage values, 2 and 1, which the comments describe as the bottom of the course introduction and the bottom of the live room. A screen could reasonably want both, and a single slot would silently drop one of them. Keeping a slot per entry point changes only the case that is actually wrong.

Another option is a request number compared in each callback. It would filter stale results, but the old request would keep running for nobody, and the indicator would still need to know what is outstanding. Holding the Subscription answers both questions. It also follows the composite: if the base class unsubscribes everything when the view goes away, as it probably does, the slots see unsubscribed loads and no longer count them as running. A separate counter would go stale at exactly that point.

The indicator rule then becomes short. hideLoadingIfIdle returns early while iconLoad or bannerLoad is running and calls hideLoading otherwise. For loadIconSale(7) and loadTeacherBanner(9) with the icon answering first, the icon result is delivered and the indicator stays up; when the banner answers, it is hidden. If only one of them is running, it is hidden before the result is handled, as it is now.

There is a trap in deciding when a load stops running. A subscription only ends when onCompleted or onError has been handled, and onCompleted can reach the main thread after onNext has already returned. If another load's result slips into that gap, each load would think the other is still busy and the indicator would never go away. So SaleSubscriber calls slot.finish() first thing in onNext and right after logging in onError, which empties the slot as soon as the answer is there. It does this before checking isActive(), so the bookkeeping stays right for an inactive view too.

Replacing an icon load by another icon load needs no special handling of the indicator. If the first one has already shown it, it stays up and the second one hides it at the end. If the first one is cancelled before its doOnSubscribe action has run, that action should be dropped with it. showLoading is still called once per load, so two icon loads can produce two shows and one hide. That assumes showLoading is not counted by the view, which still has to be checked in its implementations.

Putting these steps into five copies of onError and onNext would invite the next mismatch, since the present copies already differ in small ways. I therefore move the shared part into an abstract SaleSubscriber, which logs, frees the slot, checks isActive(), settles the indicator and reports the error. Each load supplies only onResult, except loadSaleById, which also overrides onError. The checks on the response stay where they are, so each entry point keeps its own rule for an unsuccessful answer. Icon, banner and live errors are now logged before the view is told rather than after, which the view cannot notice.

Showing the indicator moves into startLoad, controlled by the slot's showsLoading flag. The doOnSubscribe action stays followed by a subscribeOn for the main thread, so showLoading is still called there, while the earlier subscribeOn(Schedulers.io()) in each load keeps deciding where the request runs. I avoid onStart for this, because it runs on whatever thread calls the load method, and that would be a quiet change of threading.

loadSaleById keeps one peculiarity. Its error path hides the indicator although its slot does not show one, and a view may rely on that to dismiss something it put up itself. I keep the call by overriding onError there, but route it through hideLoadingIfIdle. With no icon or banner load waiting, a live failure still leads to hideLoading and then onLoadFailed(false, e). With one waiting, only the failure is reported.

The public methods keep their signatures, and each subscription still goes into the composite. MineFragment uses its presenter for bindCourseAssist, which binds an assistant rather than looking one up, so I leave that out of the replacement: dropping a bind halfway could hide an outcome the user needs. The slots are plain fields without locking. I expect the load methods to be called from the main thread, where the callbacks run as well, and the class comment now states this.

Tests should use controllable responses and a recording view. The first starts two code lookups, answers the second and then the first, and expects exactly one onSaleLoaded, for the second; a variant fails the first and expects no onLoadFailed. Another runs a detail and a live lookup together and expects both results. For the indicator, an icon and a banner load should give a single hideLoading after the later answer, including when the icon's onCompleted is held back until after the banner's result. A live failure should hide the indicator only when neither of those is waiting.

@@ -3,9 +3,11 @@
  * hands them to an IWechatSaleMVPView. Each method starts one RxJava request on an IO thread,
  * observes the result on the main thread and adds the subscription to the presenter's composite
  * subscription. Most callbacks check isActive() before touching the view, and when it returns
- * false the result goes no further. The icon and banner paths show a loading indicator when the
- * request is subscribed and hide it when a result or error arrives. The other paths leave the
- * indicator alone, except the error path of loadSaleById, which hides it.
+ * false the result goes no further. Starting a load again through the same entry point drops the
+ * earlier request, so the view only hears about the latest one. The icon and banner paths show a
+ * loading indicator when the request is subscribed, and it is hidden once neither of them is
+ * waiting for an answer. The other paths leave the indicator alone, except the error path of
+ * loadSaleById, which hides it when no icon or banner load still needs it.
  */
 package com.lorlanex.android.wechatsale.presenter;
 
@@ -19,6 +21,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,10 +30,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Stateless apart from what BaseMvpPresenter holds, so several loads can be in flight at once and
- * each one reports to the view on its own.
+ * Each way of loading a sale entry has its own LoadSlot, so different loads can be in flight at
+ * once while a repeated one replaces its predecessor. The slots are not synchronized, and the load
+ * methods are expected to be called on the main thread.
  */
 public class WechatSalePresenter extends BaseMvpPresenter<IWechatSaleMVPView> implements IWechatSalePresenter {
+
+    private final LoadSlot codeLoad = new LoadSlot(false);
+    private final LoadSlot detailLoad = new LoadSlot(false);
+    private final LoadSlot iconLoad = new LoadSlot(true);
+    private final LoadSlot bannerLoad = new LoadSlot(true);
+    private final LoadSlot liveLoad = new LoadSlot(false);
 
     /**
      * 加载销售信息 扫码购买渠道
@@ -40,26 +50,10 @@
         // Looks up the assistant linked to a scanned code. A response that is unsuccessful or has
         // no data is turned into an HqException carrying the server message and reported as a
         // non-bind failure.
-        Subscription subscription = DataApiFactory.getInstance().getOtherjApi().getCourseAssist(code, codeType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        // The error is logged before the active check, so it is recorded even when
-                        // the view is no longer there to be told.
-                        if (!isActive()) return;
-                        getMvpView().onLoadFailed(false, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes crmSaleCodeRes) {
-                        if (!isActive()) return;
+        Subscription subscription = startLoad(DataApiFactory.getInstance().getOtherjApi().getCourseAssist(code, codeType)
+                .subscribeOn(Schedulers.io()), new SaleSubscriber<WechatSaleRes>(codeLoad) {
+                    @Override
+                    protected void onResult(WechatSaleRes crmSaleCodeRes) {
                         if (crmSaleCodeRes == null || !crmSaleCodeRes.isSuccessful() || crmSaleCodeRes.getData() == null) {
                             getMvpView().onLoadFailed(false, new HqException(crmSaleCodeRes.getMessage()));
                             return;
@@ -79,24 +73,10 @@
     @Override
     public void loadSaleDetail(long productId) {
         // Loads the assistant for a course detail page, identified by product id.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getCourseTeacher(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        if (!isActive()) return;
-                        getMvpView().onLoadFailed(false, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes wechatSaleRes) {
-                        if (!isActive()) return;
+        getCompositeSubscription().add(startLoad(DataApiFactory.getInstance().getOtherjApi().getCourseTeacher(productId)
+                .subscribeOn(Schedulers.io()), new SaleSubscriber<WechatSaleRes>(detailLoad) {
+                    @Override
+                    protected void onResult(WechatSaleRes wechatSaleRes) {
                         if (wechatSaleRes == null || !wechatSaleRes.isSuccessful() || wechatSaleRes.getData() == null) {
                             // Unlike loadSaleByCode, an unsuccessful or empty response is dropped
                             // here and the view is not notified.
@@ -155,7 +135,7 @@
         // A two-step lookup. The icon's url field is parsed as a teacher id, then the teacher's
         // sale info is fetched synchronously inside map and decorated with the icon's remark and
         // title.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getIconById(iconId)
+        getCompositeSubscription().add(startLoad(DataApiFactory.getInstance().getOtherjApi().getIconById(iconId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<IconDetailRes, WechatSaleRes>() {
                     @Override
@@ -185,41 +165,9 @@
                         // successful data into a load failure.
                         return crmSaleCodeRes;
                     }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs on the main thread, because the later subscribeOn(mainThread)
-                        // decides where doOnSubscribe fires. The earlier subscribeOn(io) still
-                        // decides where the icon request and map run.
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onLoadFailed(false, e);
-                        }
-                        YLog.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes crmSaleCodeRes) {
-                        if (!isActive()) return;
-                        // The indicator is hidden before the result is checked, so it is dismissed
-                        // on both the success and the failure branch.
-                        getMvpView().hideLoading();
+                }), new SaleSubscriber<WechatSaleRes>(iconLoad) {
+                    @Override
+                    protected void onResult(WechatSaleRes crmSaleCodeRes) {
                         if (crmSaleCodeRes == null || !crmSaleCodeRes.isSuccessful() || crmSaleCodeRes.getData() == null) {
                             getMvpView().onLoadFailed(false, new HqException(crmSaleCodeRes.getMessage()));
                             return;
@@ -238,37 +186,10 @@
     public void loadTeacherBanner(long iconId) {
         // Fetches a banner by id and uses the teacher embedded in it as the sale entry. It follows
         // the same show-and-hide loading pattern and thread split as loadIconSale.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getBannerById(iconId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudyCenterBannerRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onLoadFailed(false, e);
-                        }
-                        YLog.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(StudyCenterBannerRes bannerRes) {
-                        if (!isActive()) return;
-                        getMvpView().hideLoading();
+        getCompositeSubscription().add(startLoad(DataApiFactory.getInstance().getOtherjApi().getBannerById(iconId)
+                .subscribeOn(Schedulers.io()), new SaleSubscriber<StudyCenterBannerRes>(bannerLoad) {
+                    @Override
+                    protected void onResult(StudyCenterBannerRes bannerRes) {
                         // A banner that has no teacher counts as a failure, even when the response
                         // itself is successful.
                         if (bannerRes == null || !bannerRes.isSuccessful() || bannerRes.getData() == null || bannerRes.getData().getTeacher() == null) {
@@ -291,27 +212,19 @@
     @Override
     public void loadSaleById(String code, long productId) {
         // Loads the assistant for a live room from a code and a product id. It shows no loading
-        // indicator, but its error path still calls hideLoading.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getLiveAssist(code, productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        // indicator, but its error path still hides one that no icon or banner load needs.
+        getCompositeSubscription().add(startLoad(DataApiFactory.getInstance().getOtherjApi().getLiveAssist(code, productId)
+                .subscribeOn(Schedulers.io()), new SaleSubscriber<WechatSaleRes>(liveLoad) {
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onLoadFailed(false, e);
-                        }
-                        YLog.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes crmSaleCodeRes) {
-                        if (!isActive()) return;
+                            hideLoadingIfIdle();
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onResult(WechatSaleRes crmSaleCodeRes) {
                         // As in loadSaleDetail, an unsuccessful or empty response is dropped
                         // without telling the view.
                         if (crmSaleCodeRes == null || !crmSaleCodeRes.isSuccessful() || crmSaleCodeRes.getData() == null) {
@@ -325,4 +238,110 @@
                 }));
     }
 
+    /**
+     * Drops the load still waiting in the subscriber's slot and starts the given one in its place.
+     */
+    private <T> Subscription startLoad(Observable<T> request, SaleSubscriber<T> subscriber) {
+        LoadSlot slot = subscriber.slot;
+        slot.cancel();
+        Observable<T> load = request;
+        if (slot.showsLoading) {
+            // The subscribeOn(mainThread) after doOnSubscribe makes the indicator show on the main
+            // thread. The request's own subscribeOn(io) still decides where the request runs.
+            load = request.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    if (isActive()) {
+                        getMvpView().showLoading();
+                    }
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+        Subscription subscription = load.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        slot.hold(subscription);
+        return subscription;
+    }
+
+    /**
+     * Hides the loading indicator unless an icon or banner load is still waiting for its answer.
+     */
+    private void hideLoadingIfIdle() {
+        if (iconLoad.isRunning() || bannerLoad.isRunning()) return;
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Remembers the latest load of one entry point until its answer arrives.
+     */
+    private static class LoadSlot {
+        private final boolean showsLoading;
+        private Subscription current;
+
+        LoadSlot(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        void hold(Subscription subscription) {
+            current = subscription;
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+        }
+
+        void finish() {
+            current = null;
+        }
+
+        boolean isRunning() {
+            return current != null && !current.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Common handling of an answer: frees the slot, settles the indicator and reports errors.
+     */
+    private abstract class SaleSubscriber<T> extends Subscriber<T> {
+        private final LoadSlot slot;
+
+        SaleSubscriber(LoadSlot slot) {
+            this.slot = slot;
+        }
+
+        protected abstract void onResult(T res);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is logged before the active check, so it is recorded even when the view is
+            // no longer there to be told.
+            YLog.error(this, e);
+            slot.finish();
+            if (!isActive()) return;
+            if (slot.showsLoading) {
+                hideLoadingIfIdle();
+            }
+            getMvpView().onLoadFailed(false, e);
+        }
+
+        @Override
+        public void onNext(T res) {
+            // The slot is freed here and not in onCompleted, which may only arrive after the
+            // answer of another load has looked at this slot.
+            slot.finish();
+            if (!isActive()) return;
+            if (slot.showsLoading) {
+                hideLoadingIfIdle();
+            }
+            onResult(res);
+        }
+    }
+
 }
